The tests only ever look at one fully populated entry. Scores are only checked for a single set of bytes, so a score lookup that ignored the stored entry and returned fixed values would still pass. `hasPronunciation()` is only tested in the case where it should be true; nothing covers an entry without a pronunciation.

Add cases that build a second entry with its own question, pronunciation and scores. They should check that a missing pronunciation is reported as absent while hints stay present, and that each entry reports its own scores. Building such variants should take one line rather than a copied constructor call.

Today every test except the null-hints case works on the single "After" entry built in `setUp`. That entry has pronunciation "'ahf'-ter", a hint string "After Next" and scores {16, 32, 48, 64}. `testGetScores` checks that practice, learning, quiz and spelling quiz return 16, 32, 48 and 64. `testGetEntryComponents` asserts that `hasPronunciation()` is true.

The null-hints test builds a "Before" entry and passes null for the pronunciation argument as well as for the hints. It only asserts on `hasHints()` and `getHintsAsHtml()`, so the false side of `hasPronunciation()` is never exercised. A `hasPronunciation()` that always returned true would survive the whole class.

The score checks have a similar gap. One set of four distinct bytes shows the order of the mapping, but not that the values come from the `QandADbEntry` passed to `QandAEntry.create`. They do not rule out values that survive from an earlier entry. Reading a second entry with different bytes, then rereading the `setUp` entry, closes that.

Building another entry currently means copying the whole `RotoEntry.create` call: six fixed arguments plus the matching `QandADbEntry.create`. The null-hints test already does this. I want a small private helper that takes only what varies in these tests: the question, the pronunciation and the score bytes. It returns a ready `QandAEntry`. The question is used for both the `RotoEntry` and the `QandADbEntry`, as the existing tests do ("After"/"After", "Before"/"Before"). The hint argument becomes the question followed by " Next", which reproduces the "After Next" pattern from `setUp`.

I deliberately keep hints out of the helper's parameters and leave the null-hints test as it is. That test passes a literal `null` as the last argument of `RotoEntry.create`. I do not know whether that parameter is a plain `String` or a varargs `String...`. If it is varargs, a null `String` variable would be wrapped into a one-element array holding null, which is not the same input as the literal `null` array. Routing that case through a helper could quietly change what it tests, so I don't.

Pronunciation sits in the middle of the argument list and is an ordinary parameter, so passing null through a variable is the same as the literal null the null-hints test already uses. For the same reason I leave `setUp` untouched. Its fields are still reassigned by the null-hints test, and nothing needs to move.

The first new case builds "Before" with a null pronunciation and asserts that `hasPronunciation()` is false. It also asserts that `hasHints()` is still true and that `getHints()[0]` is "Before Next". This shows the two optional parts are judged independently: a missing pronunciation does not drag the hints down with it.

The second case builds "Before" with pronunciation "'bee'-for" and scores {0, 1, 99, 127}. These values are all inside the byte range, so no sign question arises. Zero and 127 are the edges of the non-negative bytes, and all four values differ from each other and from the `setUp` bytes. The expected results are 0 for practice, 1 for learning, 99 for quiz and 127 for spelling quiz. Afterwards the test checks that the `setUp` entry still answers 16 for practice and 64 for spelling quiz, so the two entries do not share score state.

The header comment says every test except the null-hints test uses the `setUp` entry. That becomes false, so the comment has to say that some tests build their own variants through the helper. No existing assertion is dropped or loosened, and the helper calls nothing beyond the factory methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how QandAEntry combines a RotoEntry's text with a QandADbEntry's stored scores: the
  * fill-in-the-blank example, the entry's fields, hint handling when hints are null, and score
- * lookup by type. setUp builds an "After" entry that every test uses except the null-hints test,
- * which replaces it.
+ * lookup by type. setUp builds an "After" entry that most tests use. The null-hints test replaces
+ * it, and the pronunciation and per-entry score tests build their own variants with
+ * createQandAEntry, which only varies the question, pronunciation and scores.
  */
 package com.talvenor.rotomem.qadb;
 
@@ -28,6 +29,14 @@
 
 	}
 
+	private static QandAEntry createQandAEntry(String question, String pronunciation, byte[] scores) {
+		RotoEntry entry = RotoEntry.create(1, question, new String[] {"Later in time", "Following", "Behind"},
+				new String[] {"The dessert will be served _after_ the dinner"}, new String[] {"Next"},
+				null, pronunciation, 5, question + " Next");
+		QandADbEntry dbEntry = QandADbEntry.create(question, scores, new boolean[] {true, true});
+		return QandAEntry.create(entry, dbEntry);
+	}
+
 	public void testGetHintsAsHtmlForNullHints() {
 		// Here the hints argument is null, which must give hasHints() false and an empty HTML
 		// string.
@@ -38,6 +47,15 @@
 
 		assertFalse(qandAEntry.hasHints());
 		assertEquals("", qandAEntry.getHintsAsHtml());
+	}
+
+	public void testHasPronunciationIsFalseForNullPronunciation() {
+		// Without a pronunciation, hasPronunciation() must be false while the hints stay available.
+		QandAEntry entry = createQandAEntry("Before", null, new byte[] {16, 32, 48, 64});
+
+		assertFalse(entry.hasPronunciation());
+		assertTrue(entry.hasHints());
+		assertEquals("Before Next", entry.getHints()[0]);
 	}
 	
 	public void testFillInTheBlanksExample() {
@@ -64,4 +82,17 @@
 		assertEquals(48, qandAEntry.getScore(ScoreType.QUIZ));
 		assertEquals(64, qandAEntry.getScore(ScoreType.SPELLING_QUIZ));
 	}
+
+	public void testGetScoresAreReadFromEachEntry() {
+		// A second entry with its own bytes must report those bytes, and the setUp entry must keep
+		// its own.
+		QandAEntry other = createQandAEntry("Before", "'bee'-for", new byte[] {0, 1, 99, 127});
+
+		assertEquals(0, other.getScore(ScoreType.PRACTICE));
+		assertEquals(1, other.getScore(ScoreType.LEARNING));
+		assertEquals(99, other.getScore(ScoreType.QUIZ));
+		assertEquals(127, other.getScore(ScoreType.SPELLING_QUIZ));
+		assertEquals(16, qandAEntry.getScore(ScoreType.PRACTICE));
+		assertEquals(64, qandAEntry.getScore(ScoreType.SPELLING_QUIZ));
+	}
 }
